The category screen asks for its menu only once, at creation, and only when there is a connection. Someone who opens it offline sees the no-network message and then has no tabs, even after the connection is back and they return to the screen. The same can happen if they leave just as the first menu reply is being applied, because pausing discards that work. Returning to the screen with a connection should load the missing categories. A screen that already has its pages must not request the menu again, and returning while still offline should show no extra message.

The menu request lives entirely in onCreate. If isNetworkConnected() is true, the code builds a map with type set to "menu" and enqueues the call with a MenuCallback. Otherwise it calls BaseActivity.showNoNetworkMessage() and does nothing more. onCreate runs once per fragment instance, so an instance created offline gets no second chance to send the request. The existing comment admits as much when it says the tabs stay empty unless a menu arrives some other way.

There is a second way to end up without tabs. onPause calls handler.removeCallbacksAndMessages(null), and the header comment says the refill is posted through that same handler. If the reply has arrived but its refill is still queued when the user leaves, the refill is discarded. The request was already answered, and LiveData normally does not hand the same value twice to an observer that stays registered, so probably nothing brings that refill back on return.

Both cases need the same remedy: when the screen comes to the foreground and the pager has never been built, request the menu again. onResume is the natural hook, because it pairs with the onPause that drops the work, and it runs after the view has been created. A connectivity listener would react sooner, but it needs registration, unregistration and platform-specific handling. That is a lot of machinery for a screen the user can simply return to.

onResume also runs right after onCreate, so testing only for missing pages would send the request twice on every normal opening. I therefore keep a private flag, isMenuRequested, which the shared request function sets just before it enqueues the call. I considered reusing the public isLoading property, but other classes may read it, and giving it a new meaning could change what they do. A private flag carries no such risk.

To tell whether pages exist, I check tabAdapter rather than whether tabs is empty. The header comment describes a list refill from ResponseHandler as well as the full refill that builds the pager adapter. A filled list therefore does not prove that there is a pager to show it. A null tabAdapter is the more direct sign that the screen still needs the full refill.

The dropped refill is handled where the drop happens. Inside the isInitialized check in onPause, handler exists, which according to the comment there means a menu reply has arrived. If tabAdapter is still null at that point, the first refill has not completed, so I set isMenuRequested back to false and the next onResume may ask again. If the refill is posted only after the removal and still runs, tabAdapter is set by the time the user returns, and the null check prevents a needless request. Repeating the request costs one more network call, but it avoids holding on to a reply and replaying it, which would need its own protection against running twice.

Take a screen created offline and then resumed with a connection. Today onCreate shows the message, the later resume does nothing specific to the menu, and no request is ever sent. With the new code, isMenuRequested is false and tabAdapter is null after creation. The first onResume, still offline, does nothing. The next onResume with a connection sends one request with type "menu" and sets the flag to true. If the user leaves and returns before any reply has arrived, handler is normally still unset, so the flag stays true and no second request goes out.

Now take a screen created online. onCreate sends the request and sets the flag, so the onResume that follows sends nothing, and the total is one request, as it is now. If the user leaves while the first refill is queued, onPause removes it, sees a null tabAdapter and clears the flag, and the next resume with a connection sends a second request. Once tabAdapter is set, later pauses leave the flag alone and later resumes send nothing.

The offline message stays in onCreate alone. Showing it from onResume too would repeat it immediately on first opening, and again on each return without a connection. A request that was sent but failed, or was answered without usable entries, is not retried here, because the flag remains true. MenuCallback receives those outcomes, and how it reports them still has to be checked before a retry is built on it. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should count getMenu calls across the lifecycle. Created offline and resumed offline should give zero calls and one message, and a later resume online should give exactly one call. Created online and resumed should give one call. A pause with handler set and tabAdapter null, followed by a resume online, should give a second call, while the same sequence with tabAdapter set should not. The request map should hold type "menu" in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as tabs over a pager. On creation it requests the category menu with
- * type "menu" when the network is up. When a reply with HTTP 200 and at least one entry arrives
+ * type "menu" when the network is up, and onResume catches up on a request that was skipped or a
+ * first refill that onPause dropped. When a reply with HTTP 200 and at least one entry arrives
  * through the view model's menuFlow, it refills tabs and builds a pager adapter holding one
  * ProductListingFragment per category. The refill is posted to the main looper through the handler
  * field, and onPause drops any post still queued. ResponseHandler repeats the list refill from a
@@ -76,6 +77,12 @@
     var reselectState = -1
 
     var lastPosition = -1
+
+    /**
+     * Whether the category menu has been requested. Stays false when the screen is created
+     * offline, and turns false again when onPause drops the refill before tabAdapter is built.
+     */
+    private var isMenuRequested = false
 
     override fun initLiveDataObservers() {
         viewModel.menuFlow.observe(this, Observer { state -> handleResponse(state) {
@@ -132,21 +139,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a connection no request is sent, so the tabs stay empty unless a menu arrives
-        // some other way.
-        if (isNetworkConnected()) {
-            val map = HashMap<String, String>()
-            map["type"] = "menu"
-            val categoryListLiveData = viewModel.categoryListLiveData
-            // The call is enqueued, so its reply comes back asynchronously through MenuCallback
-            // rather than here.
-            restApi.api.getMenu(map).enqueue(MenuCallback(categoryListLiveData))
-        }
+        // Without a connection no request is sent, so the tabs stay empty until onResume finds the
+        // network up or a menu arrives some other way.
+        if (isNetworkConnected()) requestCategoryMenu()
         else BaseActivity.showNoNetworkMessage()
+    }
+
+    /**
+     * Sends the category menu request and notes that it was sent, so onResume does not repeat it.
+     * The caller checks the network first.
+     */
+    private fun requestCategoryMenu() {
+        isMenuRequested = true
+        val map = HashMap<String, String>()
+        map["type"] = "menu"
+        val categoryListLiveData = viewModel.categoryListLiveData
+        // The call is enqueued, so its reply comes back asynchronously through MenuCallback
+        // rather than here.
+        restApi.api.getMenu(map).enqueue(MenuCallback(categoryListLiveData))
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onResume() {
+        super.onResume()
+        // A null tabAdapter means the pager has no pages yet. The first resume follows onCreate
+        // directly, so the flag keeps it from sending the same request twice, and a missing
+        // network is not reported again here.
+        if (tabAdapter == null && !isMenuRequested && isNetworkConnected()) {
+            requestCategoryMenu()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -155,6 +178,11 @@
             // otherwise throw.
             if (this::handler.isInitialized) {
                 handler.removeCallbacksAndMessages(null)
+                // A reply came but the pager was never built, so its refill may just have been
+                // dropped. Let the next onResume request the menu again.
+                if (tabAdapter == null) {
+                    isMenuRequested = false
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
